The vector builder only supports matching addGroup and popGroup calls by hand, and it has no safe way to handle a mistake. Calling popGroup when no group is open removes the root group itself and then fails with an index error. That leaves the builder with an empty stack, so every later call breaks too. Callers also cannot see how deeply nested they currently are. I want nesting to be easy to keep balanced: a group can be opened around a block of content and is closed reliably afterwards. Misuse should fail with a clear builder message instead of corrupting state.

The builder keeps a stack of ShapeParams. The root is pushed in the constructor, addGroup pushes a new entry, and addPath appends a VectorPathNode to the history of whatever sits on top. popGroup removes the top entry and wraps it in a GroupNode in the history of the entry now on top. build keeps popping while more than one entry remains, then wraps the root. Nesting is expressed entirely by call order, so correctness depends on the caller pairing every addGroup with exactly one popGroup at the right moment.

The weak spot is popGroup itself. Its own comment states the precondition, that a group must have been pushed above the root, but nothing enforces it. Take a fresh builder with only the root on the stack. popGroup removes index 0, which is the root, and the stack becomes empty. It then calls get with size minus one, which is get(-1), and that throws IndexOutOfBoundsException. The exception is the smaller problem. The root has already left the stack, so a caller that catches the exception is holding a builder whose next addPath also calls get(-1). A later build skips its loop, because size 0 is not greater than 1, and wraps rootGroup. That group is still referenced by the field but is no longer reachable through the stack. One extra pop quietly breaks the whole object.

My first step is to make popGroup refuse when the stack holds one entry or fewer. It should fail through ErrorUtils.fail with a message that names the builder, the same way the single-use check already does. The check must come before the remove, so the stack is untouched when the call is rejected. I put a return after the fail call. The existing consumed checks let execution fall through after ErrorUtils.fail, which suggests that fail throws. If it ever does not, returning is still the right outcome, because the stack stays consistent. build calls popGroup only while the size is greater than 1, so the new guard never fires from inside build, and build behaves as before.

The guard stops the corruption, but balanced nesting is still the caller's job. The natural shape for nested vector content is a scope: open a group, emit its paths and subgroups, close it. So I want an operation that takes the same arguments as addGroup plus a Runnable for the content. It opens the group, runs the content, and then closes everything down to the level it started from. The body can never forget to close its group, and it cannot close the wrong number of groups by accident, because the scope does the unwinding itself.

The unwinding target is the index at which the new group lands, which is the stack size just before addGroup is called. After the content returns, popping while the size is greater than that index closes the group and any groups the content opened and left open, innermost first. Each one is attached to its parent on the way down. That mirrors what build already does for the whole stack, so leaving inner groups open inside a scope is allowed and handled the same way.

The content can also go wrong in the other direction. It can call popGroup too many times and close the scoped group itself, or even a group beneath it. Counting alone would miss one case: the content pops the scoped group and then opens a different one, so the stack ends up at the same size. To catch that, I keep a reference to the ShapeParams that addGroup created and check after the content returns that the same object still sits at the recorded index. If the size has dropped to the index or below, or a different object sits there, the scope fails with its own message. It does not go on to pop groups it does not own.

The content might also call build. build unwinds the whole stack and sets consumed, so the scope's own closing pops would run into the single-use check with a message that does not explain what happened. I check consumed right after the content returns and fail with a message saying the builder was built before a scoped group was closed. I also check consumed at the start of the scoped method, like every other public method, so a consumed builder never pushes a group.

I deliberately do not wrap the content in try/finally. If the content throws, closing groups in a finally block could run into the guards above, and a second failure thrown from a finally block would replace the original exception. Letting the exception propagate with the groups still open keeps the builder consistent: the root is still at the bottom of the stack, so a later build would simply close the remaining groups.

To make nesting observable, I add a query for the number of open groups above the root. It returns size minus one, so zero means paths currently go to the root. Because the root is never removed now, the value can never be negative. It is a read-only view, so it needs no consumed check. Callers and tests can use it to assert balance.

The file already has addGroupDefaults, which opens a group with an identity transform: rotation 0, pivot (0,0), scale (1,1) and translation (0,0). I add a matching static companion for the scoped form with the same defaults, so the common case stays short. The existing statics and their signatures stay as they are. The constructor, addPath and build keep their signatures too, so every current caller compiles and builds exactly the same vectors. The icon builders elsewhere create a builder, call addPathDefaults and then build. They never pop, so the new guard cannot affect them.

Here is an example of the scoped form. Start at depth zero and open a scope named "a". Inside it, the content adds a path and then calls addGroup for "b" without closing it. The recorded index is 1. After the content returns, the stack holds root, a and b, so the size is 3. The scope pops b into the history of a, then pops a into the history of root, and stops at size 1. The root history ends up with one GroupNode for a. The history of a holds the path first and the GroupNode for b second, because b is attached only when it is popped. Today the same result needs two explicit popGroup calls in the right order.

The second example is misuse. On a fresh builder, popGroup today removes the root and throws IndexOutOfBoundsException, leaving an empty stack. With the guard it fails with "ImageVector.Builder has no open group to pop", the stack still holds the root, and the depth query still reports zero. A scope whose content calls popGroup twice fails as well. The first pop closes the scoped group and the second hits the root guard. A scope whose content calls popGroup once and then opens another group fails with the message about the scoped group being closed by its own content.

Several comments become false and need mending. The header should describe the scoped form and the refusal to pop the root. The precondition comment in popGroup becomes an explanation of the guard. I also document on the groupStack field the invariant that the root stays at index 0. Tests should pin down four things. The nested history contents and order from the first example. The depth values before, inside and after a scope. The failure on popping with only the root, with the stack left intact. Each of the three scope misuse cases: an over-pop, a swapped group, and build called inside the content.

@@ -5,6 +5,11 @@
  * closes any groups still open and wraps the root, together with the size, viewport and tint
  * settings, into the result. The builder is single use: after build sets consumed, every mutating
  * call goes to the consumed check.
+ *
+ * Groups can also be opened as a scope with withGroup: the group is opened, the given content
+ * runs, and the group is closed again together with anything the content left open, so nesting
+ * stays balanced without hand-written popGroup calls. popGroup refuses to remove the root, so a
+ * stray pop fails with a builder message instead of leaving the stack empty.
  */
 package unnamed;
 
@@ -24,6 +29,10 @@
      * Set only by build. Each public method checks it before doing any work.
      */
     public boolean consumed;
+    /**
+     * Open groups, innermost last. Index 0 always holds rootGroup: popGroup never removes it, so
+     * the stack is never empty and groupDepth is never negative.
+     */
     public final ArrayList groupStack;
     public final ShapeParams rootGroup;
 
@@ -106,8 +115,13 @@
         if (this.consumed) {
             ErrorUtils.fail("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
         }
-        // Precondition: a group must have been pushed above the root. With only the root on the
-        // stack, the lookup after removal is out of range.
+        // Only the root is left, so there is no open group to close. The root is never popped; it
+        // is attached to the result by build instead. Failing before the removal keeps the stack
+        // intact, so the builder stays usable.
+        if (this.groupStack.size() <= 1) {
+            ErrorUtils.fail("ImageVector.Builder has no open group to pop");
+            return;
+        }
         ShapeParams popped = (ShapeParams) this.groupStack.remove(this.groupStack.size() - 1);
         ((ShapeParams) this.groupStack.get(this.groupStack.size() - 1)).history.add(
                 new GroupNode(
@@ -126,6 +140,44 @@
 
     }
 
+    /**
+     * Number of groups currently open above the root. Zero means paths go to the root group.
+     */
+    public final int groupDepth() {
+        return this.groupStack.size() - 1;
+    }
+
+    /**
+     * Opens a group, runs content, and closes the group again, together with any groups content
+     * opened inside it and left open, each attached to its parent. Paths added by content go to
+     * the new group or its children. Content may open and close its own groups, but must not close
+     * this group or any group below it, and must not call build. If content throws, the groups
+     * stay open and a later build closes them.
+     */
+    public final void withGroup(String name, float rotation, float pivotX, float pivotY, float scaleX, float scaleY, float translationX, float translationY, List clipPathData, Runnable content) {
+        if (this.consumed) {
+            ErrorUtils.fail("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
+        }
+        // The new group lands at this index; everything pushed above it belongs to content.
+        int index = this.groupStack.size();
+        addGroup(name, rotation, pivotX, pivotY, scaleX, scaleY, translationX, translationY, clipPathData);
+        ShapeParams group = (ShapeParams) this.groupStack.get(index);
+        content.run();
+        if (this.consumed) {
+            ErrorUtils.fail("ImageVector.Builder was built before a scoped group was closed");
+            return;
+        }
+        // Compared by identity, so closing this group and opening another one in its place is
+        // caught as well.
+        if (this.groupStack.size() <= index || this.groupStack.get(index) != group) {
+            ErrorUtils.fail("A scoped group was closed by its own content");
+            return;
+        }
+        while (this.groupStack.size() > index) {
+            popGroup();
+        }
+    }
+
     public static void addGroupDefaults(ImageVectorBuilder path, String name, List clipPathData) {
         // Uses rotation 0, pivot (0,0), scale (1,1) and translation (0,0), so the group adds no
         // transform of its own.
@@ -133,6 +185,12 @@
 
     }
 
+    public static void withGroupDefaults(ImageVectorBuilder path, String name, List clipPathData, Runnable content) {
+        // Same identity transform as addGroupDefaults, with the group closed once content returns.
+        path.withGroup(name, 0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 0.0f, 0.0f, clipPathData, content);
+
+    }
+
     public static void addPathDefaults(ImageVectorBuilder path, ArrayList fillAlpha, int fill, ButtonState pathFillType) {
         // Passes fixed numbers, plus the caller's fill, pathFillType and list, to addPath, with
         // null and an empty string in the twelfth and thirteenth positions.
